The Event Monitor tests look at the log too narrowly. Sorting is judged by one column, so a sort that mixed up the events would still pass. The category filter is judged by row counts, so showing the wrong events would pass too. Saving is only tried with no filter set, so nothing proves that the saved files hold just what the user sees. We want sorting, filtering, switching controllers and saving checked against the actual events, including saving a filtered log. A failing filter test must not leave its filter on the shared window. Keep every present check.

The log is what users read in this program, and the present tests judge it by proxies. clickedColumnSortsTheLog reads only column 4 after each click. categoryAndTimeWindowFilterTheLog compares row counts. savesTheShownEventsAsTextAndXml compares both files with ef.data, but only with the full log of the selected controller on screen. Each check is right as far as it goes, yet each leaves room for a wrong log that still passes.

Sorting shows it best. Suppose the table holds two rows, one timed 10:00 with description "Controller Init Complete" and one timed 10:05 with "Controller Name Changed: First". A faulty sort that reorders only the description cells could leave 10:00 beside the wrong text after a descending click. The present comparison sees the two descriptions in reverse order and passes. With whole rows compared, the reading before the click contains 10:00 paired with "Controller Init Complete", the reading afterwards does not, and the test fails as it should.

The filter has the same weakness. Say the log has five events. Today the test wants 0 rows for Warning, 1 for Critical and 4 for Information. A filter that shows an Information event under Critical, and the critical one among the four under Information, satisfies all three counts. A filter that repeats one event and loses another does so too. Comparing contents closes the second gap: the Critical row and the Information rows put together must be exactly the five events that were there at the start.

So I want one way to read the table as events. A new helper, events, turns each row into a single string of its trimmed cells and returns the rows in natural order. Returning them ordered is deliberate. The question in all these places is whether the same events are present, each still in one piece, and not where they stand in the table. The shared frame may also still be sorted from an earlier test, so a comparison that depended on position would depend on test order. Checks of order stay with shown, where they are today.

Column 0 is left out of that string. It is probably the category mark, and if it is drawn with an icon its text may differ from one reading to the next, which would make equal logs look different. I start at column 1 and go to the last column, so the description and whatever stands between are covered. The category itself is still checked, through the filter and through the category word at the start of each event line in the saved text file.

I considered extending the single-column comparisons instead, by reading columns 1 to 4 one after another with shown. That does not help: each column could hold the right set of values while the pairing between them is wrong, and the pairing is the point. Comparing ef.data before and after a click is no better, because it says nothing about what the table on screen displays.

Choosing a category and then reading the table becomes a recurring step, so it gets a small helper, category, which sets selectBox1 on the event dispatch thread and returns the events then shown. It uses the same indexes the test uses now: 0 for everything, 1 for Information, 2 for Warning and 3 for Critical. The present expectations of none, one and all but one remain, asked of the returned list instead of the row count.

The time window stays as it is tested now: From next year gives an empty table, and the first of this year gives the full log back. What is missing is the two filters together. While next year is set I also choose Critical and expect nothing, then move to this year and expect the one critical event, then go back to all categories and expect the whole log. This assumes the frame applies both choices whichever box changed last. That is the behaviour a user would expect, but it still has to be confirmed by running the test.

There is also a matter of housekeeping. The filter test puts both boxes back in its ordinary flow, so a failed assertion halfway leaves, for instance, Warning selected on a frame that most other tests share. Some of those tests would then wait for rows that never appear, and one fault would look like several. Resetting in a finally block through showAll fixes that, and the new saving test uses the same reset. After the reset the filter test also checks that the full log is back.

For saving, the method name promises the shown events, but with no filter set it cannot tell the shown events from the logged ones. An export that wrote all five events while the table displays one would pass today. I move the body into checkSaved, so that the same comparison of text file, XML file and ef.data can run under any filter. The new test runs it once with Critical and once with Information. For the critical event the text line should begin with "Stop", since the present pattern allows only Information and Stop and the log holds a single critical event.

checkSaved also has to tie the files to the screen. It requires ef.data to have as many rows as the table and the same descriptions, compared in sorted order so that an earlier sort does not matter. The current loop checks the lines at i + 2 and never looks past the last one, so surplus events at the end of the text file would go unnoticed. I therefore add that no later line starts with a category word. I do not demand that the file ends there, because a trailing blank line or footer would be harmless.

The files need different base names for each run. The saving helper writes into the temporary folder and waits until the file has content. With a reused name that wait could end at once on the old content, and the chooser's handler might ask about overwriting. The names log, critical and information keep the three runs apart.

Switching controllers gets a small sharpening along the same lines. Today the test selects controller 1 and sees "Controller Name Changed: Second", but it never asks whether controller 0's events have left the table, nor whether they come back. I take the events of controller 0 before switching, check that "Controller Name Changed: First" is absent once controller 1 is selected, then return to controller 0 and expect precisely the same events again.

None of this touches waitFor, which the applet test of the same program also calls, so its name and behaviour stay. No new import is needed, since ArrayList, List, Files and Document are already in use here. The introductory comment describes the helpers as reading the table column by column, which would no longer be the whole truth, so it has to mention rows and filters as well.

@@ -3,9 +3,9 @@
  * started once for the class and shared by every test through the static ef. startFromCtlrLst
  * saves ctlr_lst and ipport, writes a ctlr_lst that names the agent's port, builds the frame and
  * waits until it is connected. stop closes the connections and restores both files. The helpers
- * poll with waitFor, read the log table column by column with shown, and run UI actions on the
- * event dispatch thread through onEdt, so each assertion sees the table only after Swing has
- * applied the change.
+ * poll with waitFor, read the log table by column with shown or by whole row with events, filter
+ * it with category and showAll, and run UI actions on the event dispatch thread through onEdt, so
+ * each assertion sees the table only after Swing has applied the change.
  */
 package grem;
 
@@ -153,6 +153,37 @@
 		return l;
 	}
 
+	/**
+	 * The shown events as whole rows, each the trimmed text of its cells from column 1 on. The
+	 * list is in natural String order, so two readings are equal when the same events are shown,
+	 * whatever order the table has them in.
+	 */
+	static List<String> events() {
+		List<String> l = new ArrayList<String>();
+		for (int r = 0; r < ef.tableView.getRowCount(); r++) {
+			StringBuilder b = new StringBuilder();
+			for (int c = 1; c < ef.tableView.getColumnCount(); c++)
+				b.append(String.valueOf(ef.tableView.getValueAt(r, c)).trim()).append('\t');
+			l.add(b.toString());
+		}
+		l.sort(null);
+		return l;
+	}
+
+	// the user picks a category: 0 all, 1 Information, 2 Warning, 3 Critical; returns what is shown then
+	static List<String> category(int i) throws Exception {
+		onEdt(() -> ef.selectBox1.setSelectedIndex(i));
+		return events();
+	}
+
+	// every category and no time window, which is how each test expects to find the shared ef
+	static void showAll() throws Exception {
+		onEdt(() -> {
+			ef.selectBox1.setSelectedIndex(0);
+			ef.selectBox2.setSelectedIndex(0);
+		});
+	}
+
 	// another client renames a controller at the agent, which logs an event there
 	static void rename(int serial, String name) {
 		// A separate Agent4 client, so the frame receives the event as it would from another
@@ -199,39 +230,55 @@
 		waitFor(() -> ef.eh.hasNewEvent(serial(1)));
 		assertFalse(shown(4).contains("Controller Name Changed: Second"));
 		assertFalse(shown(3).contains("" + serial(1)));
+		List<String> first = events();
 		select(1);
 		assertTrue(shown(4).contains("Controller Name Changed: Second"));
+		assertFalse(shown(4).contains("Controller Name Changed: First"));
 		assertFalse(ef.eh.hasNewEvent(serial(1)));
+		// Back on controller 0 its own events are shown again, none lost and none added.
+		select(0);
+		assertEquals(first, events());
 	}
 
 	@Test(timeout = 60000)
 	public void categoryAndTimeWindowFilterTheLog() throws Exception {
 		select(0);
 		waitFor(() -> ef.tableView.getRowCount() > 0);
-		// Row count with no filter, the reference for the filtered counts below: the Critical row
-		// plus the Information rows make up all of them.
-		int all = ef.tableView.getRowCount();
-		onEdt(() -> ef.selectBox1.setSelectedIndex(2));     // Warning: the stand-in logs none
-		assertEquals(0, ef.tableView.getRowCount());
-		onEdt(() -> ef.selectBox1.setSelectedIndex(3));     // Critical: the failure of disk 8
-		assertEquals(1, ef.tableView.getRowCount());
-		onEdt(() -> ef.selectBox1.setSelectedIndex(1));     // Information: the others
-		assertEquals(all - 1, ef.tableView.getRowCount());
-		onEdt(() -> ef.selectBox1.setSelectedIndex(0));
-		onEdt(() -> ef.selectBox2.setSelectedIndex(1));     // From ...
-		onEdt(() -> ef.startYearSelectBox.setSelectedIndex(0));     // ... next year
-		assertEquals(0, ef.tableView.getRowCount());
-		onEdt(() -> ef.startYearSelectBox.setSelectedIndex(1));     // ... the first of this year
-		assertEquals(all, ef.tableView.getRowCount());
-		// Both boxes go back to index 0, so later tests that share ef start with the unfiltered
-		// log.
-		onEdt(() -> ef.selectBox2.setSelectedIndex(0));
+		// The events with no filter, the reference for the filtered ones below.
+		List<String> all = events();
+		try {
+			assertEquals(0, category(2).size());     // Warning: the stand-in logs none
+			List<String> critical = category(3);     // Critical: the failure of disk 8
+			assertEquals(1, critical.size());
+			List<String> information = category(1);     // Information: the others
+			assertEquals(all.size() - 1, information.size());
+			// The two categories together are the whole log, each event in one of them.
+			List<String> both = new ArrayList<String>(critical);
+			both.addAll(information);
+			both.sort(null);
+			assertEquals(all, both);
+			assertEquals(all, category(0));
+			onEdt(() -> ef.selectBox2.setSelectedIndex(1));     // From ...
+			onEdt(() -> ef.startYearSelectBox.setSelectedIndex(0));     // ... next year
+			assertEquals(0, ef.tableView.getRowCount());
+			// Category and time window apply together.
+			assertEquals(0, category(3).size());
+			onEdt(() -> ef.startYearSelectBox.setSelectedIndex(1));     // ... the first of this year
+			assertEquals(critical, events());
+			assertEquals(all, category(0));
+		} finally {
+			// Also after a failure, so later tests that share ef start with the unfiltered log.
+			showAll();
+		}
+		assertEquals(all, events());
 	}
 
 	@Test(timeout = 60000)
 	public void clickedColumnSortsTheLog() throws Exception {
 		select(0);
 		waitFor(() -> ef.tableView.getRowCount() > 1);
+		// Sorting must move whole rows, so the events stay the same through both clicks.
+		List<String> whole = events();
 		JTableHeader h = ef.tableView.getTableHeader();
 		Rectangle r = h.getHeaderRect(4);
 		// A single click dispatched at a point 5 pixels inside the header cell of column 4, run on
@@ -243,18 +290,43 @@
 		List<String> up = shown(4), sorted = new ArrayList<String>(up);
 		sorted.sort(null);
 		assertEquals(sorted, up);
+		assertEquals(whole, events());
 		onEdt(click);
 		sorted.sort(java.util.Collections.reverseOrder());
 		assertEquals(sorted, shown(4));
+		assertEquals(whole, events());
 	}
 
 	@Test(timeout = 60000)
 	public void savesTheShownEventsAsTextAndXml() throws Exception {
 		select(0);
 		waitFor(() -> ef.tableView.getRowCount() > 0);
+		checkSaved("log");
+	}
+
+	@Test(timeout = 60000)
+	public void savesOnlyTheEventsTheFilterLeaves() throws Exception {
+		select(0);
+		waitFor(() -> ef.tableView.getRowCount() > 1);
+		try {
+			// The text file calls a critical event Stop.
+			assertEquals(1, category(3).size());
+			assertTrue(checkSaved("critical").get(0).startsWith("Stop "));
+			assertFalse(category(1).isEmpty());
+			assertTrue(checkSaved("information").stream().allMatch(l -> l.startsWith("Information ")));
+		} finally {
+			showAll();
+		}
+	}
+
+	/**
+	 * Saves the log as name.txt and name.xml, checks that both hold exactly the events the table
+	 * shows, and returns the event lines of the text file. Each call needs a name of its own.
+	 */
+	static List<String> checkSaved(String name) throws Exception {
 		// Both exports write the same shown rows, so the text and XML files are checked against
 		// the same ef.data.
-		File txt = save(ef.menuItemSaveTxt, "log.txt"), xml = save(ef.menuItemSaveXml, "log.xml");
+		File txt = save(ef.menuItemSaveTxt, name + ".txt"), xml = save(ef.menuItemSaveXml, name + ".xml");
 		List<String> lines = Files.readAllLines(txt.toPath());
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
 		assertEquals(ef.data.length, doc.getElementsByTagName("Event").getLength());
@@ -265,6 +337,17 @@
 			assertTrue(lines.get(i + 2).matches("(Information|Stop) .*") && lines.get(i + 2).endsWith(description));
 			assertEquals(description, doc.getElementsByTagName("Description").item(i).getTextContent());
 		}
+		// No further event follows the last row in the text file.
+		assertTrue(lines.stream().skip(ef.data.length + 2).noneMatch(l -> l.matches("(Information|Stop) .*")));
+		// ef.data in turn is what the table shows; an earlier sort may have left another order.
+		assertEquals(ef.tableView.getRowCount(), ef.data.length);
+		List<String> table = shown(4), saved = new ArrayList<String>();
+		for (Object[] row : ef.data)
+			saved.add(((String) row[4]).trim());
+		table.sort(null);
+		saved.sort(null);
+		assertEquals(table, saved);
+		return lines.subList(2, ef.data.length + 2);
 	}
 
 	// Events Save > Text or XML, and the user picks the file
